The network type detection in `NetworkPerfTracker.getNetworkType` repeats the same steps for mobile data and wifi. For each it fetches the `NetworkInfo`, guards against null, reads the state, and compares it against CONNECTED and CONNECTING. The priority between the two networks is only implied by the order of an if/else chain and a comment.

Please simplify this so the "is this network up" check is written once, and the preference order and reported names are stated in one obvious place. Callers must keep getting exactly the same results: "CarrierData", "Wifi" or null, under the same conditions.

Today `getNetworkType` builds its answer from two nearly identical blocks. It asks the `ConnectivityManager` for the info of `TYPE_MOBILE` and reads its state, or null if the info is null. It then does the same for `TYPE_WIFI`. An if/else chain checks each state against `NetworkInfo.State.CONNECTED` and `NetworkInfo.State.CONNECTING` and assigns "CarrierData" or "Wifi" to a local that starts as null. The null-info guard, the state read and the two-way comparison each appear twice. The only thing that encodes "mobile data wins over wifi" is which branch comes first.

That shape makes the method awkward to touch. Someone adding another connectivity type has to copy the block a third time. They also have to keep the comparison in sync by hand. Someone reordering the preference has to move both the fetch and the branch. A mistake such as comparing `data` inside the wifi branch would compile silently, because both states are plain locals of the same type.

I want to pull the repeated part into one private static helper. It takes the `ConnectivityManager` and a connectivity type and answers whether that network is connected or connecting. It keeps the same null handling: a null `NetworkInfo` gives a null state, and a null state is neither CONNECTED nor CONNECTING, so the helper answers false. That matches exactly what the present locals do when `getNetworkInfo` returns null, which is probably the case on a device without a mobile radio.

The priority and the names go into two parallel static arrays near the other static fields. `NETWORK_TYPES` holds `TYPE_MOBILE` then `TYPE_WIFI`, and `NETWORK_NAMES` holds "CarrierData" then "Wifi". `getNetworkType` then walks the types in order and returns the name of the first one the helper reports as up. It returns null if none is. The order of the array now states the preference directly, and a comment on it says so. The existing comment in the method is reworded, because "mobile data is checked first" now follows from the array order rather than from branch order.

I considered a few other shapes the code invites. Switching to `getActiveNetworkInfo()` would shrink the method further, but it answers a different question. The active network is the one the system routes through, so with both networks up it can easily report wifi where today's code reports "CarrierData". It also ignores a network that is only CONNECTING. That changes results, and two callers already feed this string into their timers, so it is out. A `LinkedHashMap` from type to name would also keep order, but it needs new imports and boxing for no gain over two short arrays. An enum would be heavier still. The parallel arrays fit the file's plain style and need nothing beyond `ConnectivityManager`, which is already imported.

The null-context case stays as it is in effect. Instead of wrapping the whole body in `if (context != null)` and falling through to `return network`, the method returns null at the top for a null context. This removes one level of nesting and the mutable `network` local. The documented return contract, "CarrierData" or "Wifi" for a connected or connecting network and otherwise null, is unchanged, so the javadoc stays as it is.

One behavioural detail differs internally. The present code always queries both `TYPE_MOBILE` and `TYPE_WIFI` before deciding. The loop stops at the first active network, so when mobile data is up it no longer asks for the wifi info. `getNetworkInfo` is a query without side effects, and the wifi state was never used in that case, so the returned value is the same.

Some concrete cases show this. With mobile data CONNECTED and wifi CONNECTED, the present chain takes the first branch and returns "CarrierData". The new loop finds `TYPE_MOBILE` active at index 0 and returns `NETWORK_NAMES[0]`, also "CarrierData". With mobile data DISCONNECTED and wifi CONNECTING, the present code skips the first branch and matches the second, giving "Wifi". The new loop finds index 0 inactive, finds index 1 active through the CONNECTING comparison, and returns "Wifi". Where the mobile info is null and wifi is SUSPENDED, both versions return null. The old code gets there through four failed comparisons; the new one gets there by finishing the loop.

Nothing outside the method has to change. `getNetworkType` keeps its public static signature, and the callers in the other packages keep receiving the same strings. The two arrays and the helper are private, so subclasses and `PerfManager` are unaffected. The id counters and the session methods are not involved.

A test should pin the contract through a mocked `ConnectivityManager` returned from a mocked `Context`. It should cover a null context giving null, and both networks connected giving "CarrierData". It should cover mobile data disconnected with wifi connecting giving "Wifi", and a null mobile `NetworkInfo` with wifi connected giving "Wifi". It should also cover a non-matching state such as SUSPENDED or DISCONNECTING on both networks giving null. These cases would catch a wrong array order, a mismatched name index, or a helper that mishandles a null info.

@@ -28,6 +28,22 @@
 	 * are both 0.
 	 */
 	private static int timerCounter = 0;
+	
+	/**
+	 * Connectivity types checked by getNetworkType(), in priority order.  The first type that is
+	 * connected or connecting wins, so mobile data is preferred over wifi.
+	 */
+	private static final int[] NETWORK_TYPES = {
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_WIFI
+	};
+	/**
+	 * Names reported by getNetworkType(), matched by position to NETWORK_TYPES.
+	 */
+	private static final String[] NETWORK_NAMES = {
+		"CarrierData",
+		"Wifi"
+	};
 	
 	/**
 	 * Allocates the session and stage ids before the sessions are added.
@@ -76,25 +92,30 @@
      * @return  "CarrierData" or "Wifi" for a connected or connecting network, else null.
      */
     public static String getNetworkType(Context context) {
-        String network = null;
+        // A null context gives null.
+        if (context == null) {
+            return null;
+        }
 
-        // A null context gives null.
-        if (context != null) {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo dataInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State data = dataInfo == null ? null : dataInfo.getState();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-
-            // Mobile data is checked first, so with both networks up the result is "CarrierData".
-            if ((data == NetworkInfo.State.CONNECTED) || (data == NetworkInfo.State.CONNECTING)) {
-                network = "CarrierData";
-            } else if ((wifi == NetworkInfo.State.CONNECTED) || (wifi == NetworkInfo.State.CONNECTING)) {
-                network = "Wifi";
+        // Types are checked in NETWORK_TYPES order, so with both networks up the result is "CarrierData".
+        for (int i = 0; i < NETWORK_TYPES.length; i++) {
+            if (isActive(connectivity, NETWORK_TYPES[i])) {
+                return NETWORK_NAMES[i];
             }
         }
 
-        return network;
+        return null;
+    }
+
+    /**
+     * @return  true if the network of the given connectivity type is connected or connecting;
+     *          false if it is in any other state or the device has no such network.
+     */
+    private static boolean isActive(ConnectivityManager connectivity, int type) {
+        NetworkInfo info = connectivity.getNetworkInfo(type);
+        NetworkInfo.State state = info == null ? null : info.getState();
+        return (state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING);
     }
 }
